The test host hides trouble in background work. When an AsyncTask started by the game or the SDK throws, the exception dies on a pool thread: it is printed to stderr, the task still counts as finished, and `send` or `settle` returns as if all went well. The test then fails on some unrelated assertion, or passes when it should not. A background task that never finishes makes `settle` wait forever and the run hangs. Both cases should fail in `send`/`settle`, with the original exception as the cause or with a clear timeout message.

`launch` swaps the AsyncTask executor for one that counts each task in `background` and runs it on a cached thread pool, decrementing in a `finally`. `settle` then alternates between running main-looper tasks and sleeping 10 ms, for as long as `background` is above zero or the main looper is not idle. `send` is just a page call followed by `settle(null)`. The counting is sound, because the decrement sits in the `finally`. But what happens when `task.run()` throws is not handled at all.

The executor receives the AsyncTask's future. When `doInBackground` throws, that future probably rethrows from its completion hook, wrapped in a RuntimeException. That exception escapes `task.run()`, goes through the `finally`, and leaves the runnable on a pool thread. The pool's default uncaught handler prints it and the thread dies. `background` drops to zero and no `onPostExecute` is posted. So `settle` sees an idle looper and a zero count, and returns normally. The test that called `Host.send` learns nothing. Its next `assertEquals` on `Host.page()` or `Host.sdk()` fails with a confusing message, or, worse, a check like `assertTrue(Host.page().isEmpty())` passes for the wrong reason.

The second weakness is in the same loop. If a background task blocks, on a latch or on a network call nobody mocked, `background` stays above zero and the main looper stays idle. `settle` then sleeps in 10 ms steps with no end, and the test run hangs instead of failing.

For the first weakness, I keep what the pool threads throw in a static `failures` list, a `CopyOnWriteArrayList`, because pool threads add to it while the test thread reads it. The runnable in `launch` gets a `catch (Throwable failure)` that adds to that list before the existing `finally` decrements the count. `settle` calls a new `reportFailures` at the top of every loop pass and once more after the loop. If anything is there, it takes a snapshot, removes exactly those entries, and throws an AssertionError. The first failure becomes the cause and the rest are added as suppressed exceptions. Checking at the top of each pass makes the test stop before running more main-looper work that builds on a broken state. The final check catches the common case where the failing task was the last thing running and the loop ends right after it.

I could install an uncaught exception handler through a ThreadFactory on the pool instead. The runnable here already owns a try/finally around `task.run()`, though, and catching there keeps the order plain: the failure is recorded before the count drops. `settle` can therefore never see zero tasks without also seeing the failure. With a handler, the `finally` would run first, and the handler only after the throwable has left the runnable. That leaves a window where `settle` exits cleanly and the failure lands unreported.

Why AssertionError? A test framework reports it as a failure. It passes through `send` and `settle` without touching their `throws InterruptedException` signatures, so every existing call compiles unchanged. The `Start` harness, which calls `settle(report)` directly, gets the same error with the cause attached. Its report has already printed each step up to that point, because `print` runs after every main task.

For the hang, I add a patience limit of ten seconds, held as nanoseconds in `PATIENCE_NANOS`. The clock measures how long the main looper has sat idle while background work is pending, not the length of the whole `settle`. `idleSince` is set before the loop and reset after each `runOneTask`. A long but lively exchange, with many main tasks interleaved with short background ones, never trips the limit. Only a stretch where nothing moves on the main side for ten seconds does. I use `System.nanoTime` instead of counting sleeps, since `Thread.sleep(10)` can oversleep and counting would then give a wrong time. When the limit is passed, `settle` throws an AssertionError that gives the number of tasks still counted.

Stale state across tests needs a thought. `background`, `failures` and the pool are static and live as long as the JVM. A failure recorded in one test that never settled again should not surface in the next test, so `launch` clears `failures` before installing the executor. I deliberately do not reset `background` in `launch`. A task still running from a previous test would decrement it later and drive it negative, and `settle` would then never wait for the new test's tasks. The cost is that a stuck task keeps the count up, so later settles in the same run also time out. The first timeout already names the problem, which I think is acceptable.

Two examples. Suppose an AsyncTask's `doInBackground` throws a RuntimeException("boom") after a `send`. Today `background` goes 1 then 0, the pool prints a stack trace, `settle` returns, and `Host.page()` is missing the reply the test expects. With the change, `failures` holds the wrapped exception. On the next pass, or after the loop, `reportFailures` throws an AssertionError whose message starts with "a background task failed: ", followed by that exception's toString, with the exception as cause. The second example is a task that waits forever. Today `settle` loops forever with `background` at 1. With the change, once the main looper has been idle for more than ten seconds, it throws "1 background task(s) still running after the main looper sat idle for 10 s".

Nothing changes for runs that succeed. The loop condition, the alternation between `runOneTask` and the 10 ms sleep, and the calls to `report.print()` stay as they are. `reportFailures` returns at once on an empty list. The existing tests in `MainActivityTest` that read `Host.sdk()`, `Host.page()` and `Host.logs("MainActivity")` after `send` see the same lists. The "onError message: boom" case there is probably delivered through a callback on the main looper, not thrown from a background task, so it should be unaffected, but that still has to be checked. Exceptions from main-looper tasks already propagate out of `runOneTask`, so I leave them alone.

The comments have to follow. The comment in `launch` now says that thrown exceptions are kept for `settle`. The Javadoc of `settle` describes both ways it can now fail. The one-line Javadoc of `send` no longer promises only that the looper runs until the work is done. The change needs imports for `CopyOnWriteArrayList` and `TimeUnit`, both from `java.util.concurrent`, which the file already uses.

A test should pin down three things. First, an AsyncTask that throws makes `Host.send` throw an AssertionError whose cause chain holds the original exception. Second, a slow but finite background task, say one that sleeps a second and then posts, is still waited for and its result reaches the page. Third, after a failing test, a fresh `launch` starts with no leftover failure.

@@ -23,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Plays the host's part for the start and the tests: Android's launch and the game page. */
 final class Host {
     private static final AtomicInteger background = new AtomicInteger();
+    /** What background tasks threw, kept until settle reports it. */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private static final ExecutorService threads = Executors.newCachedThreadPool();
+    /** How long settle waits on background tasks while the main looper has nothing to run. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
     private int pageSeen;
     private int sdkSeen;
     private int toastsSeen;
@@ -38,12 +44,16 @@
 
     /** Launches the activity that the manifest declares as the launcher. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        // Background tasks run on threads of their own, counted so that settle can wait for them.
+        // Background tasks run on threads of their own, counted so that settle can wait for them;
+        // what they throw is kept for settle, since a pool thread would only print it and go on.
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             background.incrementAndGet();
             threads.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    failures.add(failure);
                 } finally {
                     background.decrementAndGet();
                 }
@@ -55,28 +65,55 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** The page calls sendToNative; then the main looper runs until the work it started is done. */
+    /** The page calls sendToNative; then the main looper runs until the work it started is done, or settle fails. */
     static void send(String message) throws InterruptedException {
         EgretNativeAndroid.callFromPage("sendToNative", message);
         settle(null);
     }
 
-    /** Runs the main looper, and waits for background tasks, until both are idle; report sees each step. */
+    /**
+     * Runs the main looper, and waits for background tasks, until both are idle; report sees each step.
+     * Throws an AssertionError if a background task threw, or if background tasks leave the main looper
+     * idle for longer than PATIENCE_NANOS.
+     */
     static void settle(Host report) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         if (report != null) {
             report.print();
         }
+        long idleSince = System.nanoTime();
         while (background.get() > 0 || !main.isIdle()) {
+            reportFailures();
             if (main.isIdle()) {
+                if (System.nanoTime() - idleSince > PATIENCE_NANOS) {
+                    throw new AssertionError(background.get()
+                            + " background task(s) still running after the main looper sat idle for "
+                            + TimeUnit.NANOSECONDS.toSeconds(PATIENCE_NANOS) + " s");
+                }
                 Thread.sleep(10);
             } else {
                 main.runOneTask();
+                idleSince = System.nanoTime();
                 if (report != null) {
                     report.print();
                 }
             }
         }
+        reportFailures();
+    }
+
+    /** Throws what background tasks threw since the last report, the first as the cause, the rest suppressed. */
+    private static void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Throwable> thrown = new ArrayList<>(failures);
+        failures.removeAll(thrown);
+        AssertionError error = new AssertionError("a background task failed: " + thrown.get(0), thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     /** What the page received, in order. */
